The wallpaper chooser fails late and obscurely. If the "set" button is pressed while the gallery has no selection, the chooser still saves that position as the chosen wallpaper. The lock screen later uses it as an index into the wallpaper table and crashes there, far from the cause. The same thing happens if the thumbnail and full-size tables drift apart in length, or if the layout is missing a view the chooser needs.

The chooser should refuse to save a position that has no wallpaper and tell the user why. It should fail at once, with a message that names the real problem, when its tables or layout are inconsistent.

The chooser keeps two parallel tables. `smallWallpapers` holds the thumbnails shown in the gallery, and `wallpapers` holds the full-size images. A comment on `wallpapers` says both have the same length and order, so one position indexes both. Nothing enforces that. The adapter probably sizes the gallery from `smallWallpapers.length`, while the load task and the lock screen index `wallpapers` with the same position. If someone adds a thumbnail and forgets the full image, the first selection of the new item throws an ArrayIndexOutOfBoundsException inside the background decode. The exception says nothing about the tables.

The more likely failure is in `setWallpaper`. The click listener passes `gallery.getSelectedItemPosition()` straight in. A Gallery returns `AdapterView.INVALID_POSITION`, which is -1, when nothing is selected. Today `setWallpaper` writes that -1 into the `key_set_wallpaper` preference with `LockscreenUtils.setIntPref` and then launches the settings screen as if it had worked. The damage shows up later: the lock screen view opens `IosWallpaper.wallpapers[wallpaperIndex]`, probably with the index read from that preference, and fails with an out-of-bounds exception. Worse, the bad value stays stored, so the crash can repeat until the user picks again.

So the core of the fix lies where the index enters persistent state. I add a small static predicate, `isValidIndex`, that accepts exactly `0 <= index < wallpapers.length`. `setWallpaper` consults it before touching preferences. When the index fails, nothing is stored and nothing is launched. The user gets a short Toast and stays on the chooser. The message depends on the cause. For `INVALID_POSITION` it reads "Select a wallpaper first.", since that is the ordinary case of pressing the button with nothing selected. For any other bad value it reads "Wallpaper N is not available.", which should only happen through a programming error but still should not corrupt the stored setting.

I considered clamping the index into range instead, but that would quietly save a wallpaper the user never chose. I also considered throwing from `setWallpaper`. That turns a harmless tap into a crash, even though the user can fix the situation by simply selecting an image, so a Toast is the right level. Toast lives in `android.widget`, which the file already imports from heavily, so the only new import is `android.widget.Toast`. The texts are plain literals because I don't want to depend on string resources that may not exist. The method name and signature stay as they are, and the click listener's call keeps compiling and behaving the same for valid positions.

For the table mismatch, the earliest point where both arrays exist is the constructor. Field initialisers run before the constructor body, so `smallWallpapers` is populated by then, and `wallpapers` is static. If the lengths differ, the constructor throws an IllegalStateException that names both lengths, for example "8 thumbnails but 7 wallpapers". An activity that cannot be instantiated is loud, but the alternative is a crash on one particular selection, much later and inside a background thread. Failing immediately makes the mistake obvious on first launch. With the tables as they are now, both hold eight entries, so the check passes and nothing changes at runtime.

`onItemSelected` also hands `position` to `WallpaperLoadTask` unchecked. With the constructor guarantee in place, a position from the adapter should always be valid. Still, the adapter and the tables live in different classes, and a bad position here would blow up in `doInBackground` rather than in the UI thread. So I check `isValidIndex(position)` at the top and return early when it fails. The early return sits before the cancel of the previous load on purpose. An out-of-range selection should not throw away a preview that is still coming in for a real wallpaper, and there is no image to load for it anyway. I don't show a Toast here because the user did nothing wrong; the preview just stays on what it showed.

`onNothingSelected` is empty today. When the gallery drops its selection, any unfinished load keeps decoding a full-size bitmap for a position that is no longer selected. I add the same cancel used in `onItemSelected`: if `loadTask` is non-null and not FINISHED, call `cancelDecode()`. I deliberately don't call `cancel(true)` here. That one is reserved for `onDestroy`, where interrupting the worker thread is acceptable. A lost selection is transient, and the next `onItemSelected` starts its own task anyway. I leave `loadTask` set, because the existing code already treats a non-null but cancelled task the same way in `onItemSelected`. The load task probably clears the field itself through `clearLoadTask` when it completes.

The last gap is in `onCreate`. The switcher, gallery and set button are fetched with `findViewById` and used immediately. If `wallpaper_chooser` lacks one of those ids, for instance in an alternate resource layout, the result is a NullPointerException on `setFactory`, `setAdapter` or `setOnClickListener` that doesn't say which view is missing. I route the three lookups through a private `requireView(int id, String name)`. It throws an IllegalStateException such as "Layout wallpaper_chooser has no view with id 'gallery'". The casts stay where they were, so a view of the wrong type still fails with the platform's ClassCastException, which already names both classes. `switcher.setFactory(this)` still runs before anything else uses the switcher, so the existing comment about ordering remains true.

Here is how one input behaves before and after. The user opens the chooser, the gallery somehow ends up with no selection, and they press "set". The listener passes -1. Today `key_set_wallpaper` becomes -1, the settings activity launches, and the next time the lock screen builds its view, `wallpapers[-1]` throws. After the change, `isValidIndex(-1)` is false because -1 < 0. The Toast shows "Select a wallpaper first.", the preference keeps its previous value, and the activity stays put.

For a normal selection the paths are identical. The user selects position 3 and presses "set". `isValidIndex(3)` is true since 3 < 8. `setIntPref` stores 3 and `launchActivity` opens the settings screen as before. `onItemSelected(…, 3, …)` passes the new check and starts a WallpaperLoadTask for 3 exactly as today, cancelling any unfinished decode first.

Other code that touches these members is unaffected. The test that decodes `IosWallpaper.wallpapers[5]` still reads the same public static array. The adapter still reads `smallWallpapers`, which keeps its name, type and contents. The load task's calls to `clearCurrentBitmap` and `clearLoadTask` are untouched. `onDestroy` and `onBackPressed` don't change, because neither handles indices.

A test should pin down the guarded cases. `isValidIndex` must be false for -1 and for `wallpapers.length`, and true for 0 and `wallpapers.length - 1`. Calling `setWallpaper` with -1 must leave `key_set_wallpaper` at its previous value and must not start WallpaperSetings. A Robolectric-style test could also check the latest Toast text. Calling it with a valid index must store that index. Constructing the activity must succeed with the current tables, which guards against someone adding a thumbnail without its full-size image.

@@ -12,6 +12,7 @@
 import android.widget.Gallery;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.app.free.studio.lockscreen.LockscreenUtils;
@@ -55,14 +56,40 @@
     
     //constructor
     public IosWallpaper() {
+        // Every position is used for both tables, so a length mismatch would only surface later as
+        // an out-of-bounds index while decoding or on the lock screen. Fail here with the real cause.
+        if (smallWallpapers.length != wallpapers.length) {
+            throw new IllegalStateException("Wallpaper tables differ in length: "
+                    + smallWallpapers.length + " thumbnails but "
+                    + wallpapers.length + " wallpapers");
+        }
         imageCache = new WallpaperDrawable();
         currentBitmap = null;
     }
 
     // Stores the chosen wallpaper index and returns to the wallpaper settings
+    // Stores the chosen wallpaper index and returns to the wallpaper settings. An index with no
+    // wallpaper is never stored: the user is told why and stays in the chooser.
     static void setWallpaper(IosWallpaper wallpaper, int index) {
+        if (!isValidIndex(index)) {
+            String message;
+            if (index == AdapterView.INVALID_POSITION) {
+                message = "Select a wallpaper first.";
+            } else {
+                message = "Wallpaper " + index + " is not available.";
+            }
+            Toast.makeText(wallpaper, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         LockscreenUtils.setIntPref(wallpaper, "key_set_wallpaper", index);
         LockscreenUtils.launchActivity(wallpaper, WallpaperSetings.class, true);
+    }
+
+    /**
+     * True if the index names an entry of wallpapers (and so of smallWallpapers).
+     */
+    static boolean isValidIndex(int index) {
+        return index >= 0 && index < wallpapers.length;
     }
 
     static void clearCurrentBitmap(IosWallpaper wallpaper, Bitmap bitmap) {
@@ -106,20 +133,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wallpaper_chooser);
         
-        switcher = (ImageSwitcher) findViewById(R.id.switcher);
+        switcher = (ImageSwitcher) requireView(R.id.switcher, "switcher");
         // The factory must be set before any image is shown, because the switcher builds its child
         // views from it.
         switcher.setFactory(this);
         
-        Gallery gallery = (Gallery) findViewById(R.id.gallery);
+        Gallery gallery = (Gallery) requireView(R.id.gallery, "gallery");
         gallery.setAdapter(new WallpaperAdapter(this, this));
         
         gallery.setOnItemSelectedListener(this);
 
-        View setButton = findViewById(R.id.set);
+        View setButton = requireView(R.id.set, "set");
 
         setButton.setOnClickListener(new GalleryClickListener(this, gallery));
 
+    }
+
+    /**
+     * Looks up a view the chooser cannot work without. A missing id in wallpaper_chooser would
+     * otherwise surface as a bare NullPointerException in onCreate.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout wallpaper_chooser has no view with id '" + name + "'");
+        }
+        return view;
     }
     
     @Override
@@ -144,6 +184,12 @@
 	@Override
     public void onItemSelected(AdapterView parent, View v, int position, long id) {
 
+        // A position without a wallpaper would only fail inside the background decode. Keep the
+        // current preview, and any load still running for a real wallpaper, instead.
+        if (!isValidIndex(position)) {
+            return;
+        }
+
         // One load at a time: an unfinished previous load is told to stop decoding before the load
         // for the new position starts.
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -160,6 +206,11 @@
     @SuppressWarnings("rawtypes")
 	@Override
     public void onNothingSelected(AdapterView parent) {
+        // With no selection there is nothing to preview: stop decoding a wallpaper nobody has
+        // selected any more. The next onItemSelected starts its own load.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancelDecode();
+        }
     }
 
 
